When a service the servlet depends on is not ready at start-up, initialisation logs that services are not available and never tries again. One slow dependency therefore leaves the servlet half-working until somebody restarts it. Start-up steps that failed should be completed later, while requests are being served. Steps that already succeeded must not run again, attempts should be at least 30 seconds apart, and other requests must not wait for one in progress. Once everything is up, the tree cache should be cleared and rebuilt. A normal start-up should behave as it does today.

The servlet does all its start-up work in init: it pauses for 2.5 seconds, reads the visualiser configuration, reads the RSM configuration, then brings up the events manager and registers an observer for model changes. Each step catches its own exception, logs it and sets the local initialisedOk to false. At the end, that variable decides whether one more line is logged, saying that services are not available.

That log line is the only thing the result is used for. The variable is local, so once init returns nothing remembers which step failed, or that any did. The container calls init once, so a step that fails there never gets another chance. The pause before the first step suggests that its authors already expect the surrounding services to be slow at times, but a fixed wait only helps when 2.5 seconds happens to be enough.

So what is missing is a memory of which steps have succeeded and a later occasion to run the others. I keep one flag per step, vizConfigReady, rsmConfigReady and modelEventsReady, plus an overall servicesReady. The three blocks become small methods that return true or false, and initialiseServices calls only those whose flag is still false. A first start goes through the same steps in the same order, and a failure in one still does not prevent the next from being tried.

A longer sleep, or a loop inside init, would be the smallest alternative. I reject both because they hold up the servlet's start and still give up at some arbitrary point. Throwing from init would hand the problem to the container, but then requests that work today with only part of the start-up done would stop working. That is a much bigger change in behaviour than I want.

A background task through the work manager is the other candidate, since the class already imports that type. However, it would need its own schedule and a way to stop, and it would keep running when nobody is using the servlet. An incoming request is exactly the moment when missing services matter, so I call retryInitialisation at the top of handleRequest. When all is well, that costs one read of a volatile boolean.

Concurrency needs care because many requests can arrive while a dependency is down. I don't want them all queueing behind a slow configuration read, so the lock covers only the decision and never the work. claimInitRetry is synchronized and returns true to a single thread, which then runs the steps outside the lock. Every other request gets false and carries on at once, just as it does now. The claim is released in a finally block, so an unexpected error cannot block later attempts for good.

The step flags and the time of the last attempt are plain fields, and I am comfortable with that. They are written by init, which finishes before the container sends any requests, or by the thread holding the claim, before it goes through the synchronized release. The next thread to claim passes through the same monitor and sees those values. Only servicesReady is read by requests that have not first passed through the lock, which is why it is volatile.

Attempts also need spacing. Without it, a dependency that stays down would be contacted on nearly every request, and each failure would log again at severe level. I set the gap at 30 seconds, counted from the end of the previous attempt, so a slow failure is not followed at once by another. I use System.nanoTime for this because a correction of the wall clock could otherwise shorten or stretch the wait.

Take a start where the visualiser configuration loads, RsmConfig.initialise throws and the events step works. Under the present code initialisedOk ends up false, two severe lines are logged, and RsmConfig.initialise is never called again however long the servlet runs. Under the new code the same two lines are logged, with vizConfigReady and modelEventsReady true and rsmConfigReady false. A request 5 seconds later finds the interval not yet over and proceeds. A request 31 seconds later claims the retry, skips the two finished steps and calls only RsmConfig.initialise. If that succeeds, servicesReady becomes true and no later request tries again.

Recovery has to deal with the tree as well. Init starts the tree caching even when a step has failed, so whatever that run left behind may be empty or incomplete. If the observer was not registered, model changes in the meantime probably went unnoticed too. Once the last step succeeds I therefore do what a flushData request does: clear the cache and start the caching again. Both paths now go through reloadRSMTree, and flushData still returns whatever clearCache returns.

I reload only when every step is done, not after each partial success. If the RSM configuration recovers but the events step still fails, the tree stays as it is until the events step works or somebody sends flushData. Reloading earlier would mean doing it twice, and without the observer the fresh tree could go stale again. If the reload itself throws, the exception is logged and the request goes on; the services are up by then, so I don't treat that as a failed start.

In the events step, the value returned by initializeRsmEventsManager is overwritten with false before it is tested, and the result of the registration is not examined either. In practice only an exception counts as failure there. I don't know what a true return is supposed to mean, so I leave that logic alone and only turn its outcomes into return values. One thing to check is that calling initializeRsmEventsManager a second time is harmless when the first call worked and the registration then threw, because the retry repeats both.

What callers can notice is small. The one request that carries a retry takes as long as the outstanding steps take, and after a recovery the tree is rebuilt, so the next tree request may be slower than usual. The existing log texts stay as they are, and a recovery adds one informational line. The comment on the final log message speaks of either step failing although there are three, so I reword it where it now sits in init.

A test should let one step fail on the first call and succeed on the second, then check that a request inside the interval does not call it and a later one does, with the finished steps called exactly once. It should also hold one retry open while a second request passes through without waiting. Finally, it should check that the cache is cleared once on recovery and not at all after a clean start, where the first claim is never even attempted.

@@ -33,6 +33,18 @@
 
 	private WorkManager workManager = null;
 	
+	// Minimum time between two attempts to complete a failed initialisation
+	private static final long INIT_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+	
+	// Start-up steps that have succeeded so far
+	private boolean vizConfigReady = false;
+	private boolean rsmConfigReady = false;
+	private boolean modelEventsReady = false;
+	private volatile boolean servicesReady = false;
+	
+	private boolean initRetryRunning = false;
+	private long lastInitAttempt = 0L;
+	
       
 	protected Logger m_log = Logger.getLogger(this.getClass().getName()); 
 	
@@ -49,35 +61,65 @@
     @Override
 	public void init() throws ServletException {
 		super.init();
-		boolean initialisedOk = true;
 		
 		// Brief pause before initialising
 		try { Thread.sleep(2500L); } catch(Exception e) { }
 		
-		// Initialise Visualiser
+		// Log if any of the steps failed, they are retried on later requests
+		if (!initialiseServices()) {
+			m_log.severe("Servlet initialisation failed - services not available");
+		}
+		
+		// Kick the tree caches
+		cacheRSMTreeDefinition();
+	}
+	
+	/**
+	 * initialiseServices - Runs each start-up step that has not succeeded yet
+	 * 
+	 * @return true once every step has succeeded
+	 */
+	private boolean initialiseServices() {
+		vizConfigReady = vizConfigReady || initVisualizerConfig();
+		rsmConfigReady = rsmConfigReady || initRsmConfig();
+		modelEventsReady = modelEventsReady || initModelChangeEvents();
+		
+		lastInitAttempt = System.nanoTime();
+		servicesReady = vizConfigReady && rsmConfigReady && modelEventsReady;
+		return servicesReady;
+	}
+	
+	// Initialise Visualiser
+	private boolean initVisualizerConfig() {
 		try {
 			VisualizerConfiguration.initialise();
+			return true;
 		} catch (Exception e) {
 			m_log.severe("Failed to read  visualiser configuration "+ e);
-			initialisedOk=false;
-		}
-		
-		// Initialise RSM
+			return false;
+		}
+	}
+	
+	// Initialise RSM
+	private boolean initRsmConfig() {
 		try {
 			RsmConfig.initialise();
+			return true;
 		} catch (Exception e) {
 			m_log.severe("Failed to read  rsm configuration "+ e);
-			initialisedOk = false;
-		}
-		
-		//enable util events
+			return false;
+		}
+	}
+	
+	//enable util events
+	private boolean initModelChangeEvents() {
 		try {
 			RsmAccess rsmAccess = new RsmAccess();
 			boolean status = rsmAccess.initializeRsmEventsManager();
 			status = false;
             if(status != false) {
             	m_log.severe("Failed to initialize RsmEventsManager");
-            	initialisedOk = false;
+            	return false;
             } else {
             	//Register for Model Change events 
             	
@@ -87,17 +129,50 @@
             }
 		} catch (Exception e) {
 			m_log.severe("Failed to initialize RsmEventsManager"+ e);
-			initialisedOk = false;
-		}
-		
-		
-		// Log if either failed to initialise
-		if (!initialisedOk) {
-			m_log.severe("Servlet initialisation failed - services not available");
-		}
-		
-		// Kick the tree caches
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * retryInitialisation - Completes a start-up that failed earlier. One request
+	 * at a time runs the outstanding steps, the others carry on without waiting.
+	 */
+	private void retryInitialisation() {
+		if (servicesReady || !claimInitRetry()) {
+			return;
+		}
+		try {
+			if (initialiseServices()) {
+				m_log.info("Servlet initialisation completed - services available");
+				// The tree may have been cached while services were missing
+				reloadRSMTree();
+			}
+		} catch (Exception e) {
+			m_log.severe("Failed to reload the RSM tree after initialisation "+ e);
+		} finally {
+			releaseInitRetry();
+		}
+	}
+	
+	private synchronized boolean claimInitRetry() {
+		if (servicesReady || initRetryRunning
+				|| System.nanoTime() - lastInitAttempt < INIT_RETRY_INTERVAL_NANOS) {
+			return false;
+		}
+		initRetryRunning = true;
+		return true;
+	}
+	
+	private synchronized void releaseInitRetry() {
+		initRetryRunning = false;
+	}
+	
+	// Clears the cached tree and starts caching it again
+	private Object reloadRSMTree() throws Exception {
+		Object result = RSMGetTreeHelper.getInstance().clearCache();
 		cacheRSMTreeDefinition();
+		return result;
 	}
 	
 
@@ -106,6 +181,9 @@
 	 
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+			//Complete any start-up step that failed earlier
+			retryInitialisation();
+			
 			//Get the method
 			String requestType = request.getParameter("rqstType");
 			
@@ -174,9 +252,7 @@
 			
 			// Request to flush the cache
 			if (requestType.equalsIgnoreCase("flushData")) {
-				RSMGetTreeHelper treeHelper = RSMGetTreeHelper.getInstance();
-				obj = treeHelper.clearCache();
-				cacheRSMTreeDefinition();
+				obj = reloadRSMTree();
 				
 			} 	
 			// Request to initialise the trim cache hash map
